The result screen can be opened directly with a TRIGGER intent carrying a STATUS, but that route shows only success, failure or "pending confirmation". A cancelled payment or recharge can be shown only when the WeChat SDK reports it. Also, when the screen is already open and a new triggered intent arrives, nothing is redrawn, so the user keeps seeing the old result.

A triggered intent should be able to show the cancellation screen, with the same wording and button behaviour the SDK route uses. It should also redraw the screen whether it starts the activity or arrives at one already running.

Today the activity has two entry routes. Without a TRIGGER extra, the intent goes to api.handleIntent, and onResp picks success, failure or cancellation from errCode 0, -1 or -2. With TRIGGER, onCreate reads STATUS and switches on it inline. The cases are "STATUS_SUCC", "STATUS_FAILURE" and "STATUS_CONFIRM", and any other value leaves the layout as it is. Cancellation exists only as inline code inside the errCode -2 branch of onResp, so no STATUS value can reach it.

The second gap is in onNewIntent. It calls setIntent and then hands the intent to the SDK only if isNotTriggered is true. A triggered intent arriving there falls through, and the existing comment says so: it "redraws nothing". If the activity is reused and a new STATUS comes in, the screen keeps the previous result, its text, and its button listener. That can be wrong. For example, the screen could still offer "继续支付" with a finish listener while the new status says the payment succeeded.

Both gaps come from the same cause: the triggered route is not a reusable unit. The STATUS dispatch and the whole "pending confirmation" screen are written inline in onCreate, and the cancellation screen is written inline in onResp. So I will lift those pieces into private methods next to showSuccess and showFailure, which already use this pattern. showCancel will hold the -2 drawing, showConfirm will hold the STATUS_CONFIRM drawing, and showStatus(String) will do the dispatch. onCreate and onNewIntent then both call showStatus for triggered intents, and onResp's -2 case calls showCancel.

I considered two lighter options. One was to copy the cancellation block into the onCreate switch as a fourth inline case. The other was to copy the whole switch into onNewIntent. Either would leave two or three copies of the same drawing code, and the copies could drift apart. The code already has one such drift risk in the hand-counted span offsets of 4 and 3. Having onResp and showStatus share showCancel means the two routes cannot disagree about what a cancellation looks like.

The new STATUS value is "STATUS_CANCEL", named after the existing "STATUS_" constants. Callers that build triggered intents must use that exact string, so the task says plainly that cancellation becomes reachable this way. Existing callers that pass the other three values keep getting exactly what they get today. The drawing code moves unchanged: the same image resources, titles, messages, span offsets and listeners, ConfirmHomeClickListener and ConfirmAccountClickListener for the pending case and CancelFinishClickListener for the cancel case. CancelFinishClickListener still receives the activity through its constructor as before, so its field of type WXPayEntryActivity is unaffected.

Here are two examples. First, a triggered intent with STATUS "STATUS_CANCEL" while PayState.type is PayType.PAY. Today the onCreate switch matches nothing, so the layout's default content stays. After the change, showStatus calls showCancel. The image becomes ic_recharge_failed, the title "支付取消", the message "您已取消支付", and the button "继续支付" with CancelFinishClickListener. That is identical to what an SDK response with errCode -2 produces. If the type is anything other than PAY, the result is "充值取消", "您已取消充值" and "继续充值", as before.

Second, the activity is already showing a failure and receives a new intent with TRIGGER and STATUS "STATUS_SUCC". Today onNewIntent stores the intent and does nothing else, so the failure screen stays, with FinishClickListener on the button. After the change, the else branch calls showStatus with the new intent's STATUS. showSuccess then redraws the image, title and highlighted amount, and replaces the listener with ReturnHomeClickListener or OpenAccountClickListener, depending on PayState.type.

Reading from the new intent is deliberate. onNewIntent has just called setIntent, so getIntent() and the parameter are the same object. Using intent.getStringExtra directly keeps the branch next to the api.handleIntent(intent, this) call and avoids depending on the ordering for this line. The existing comment about setIntent coming first still holds for isNotTriggered and stays. Its final clause, which says a triggered intent redraws nothing, becomes false, so I will rewrite it to say the intent is drawn from its STATUS as in onCreate.

The comment in onCreate, "A STATUS value other than the three cases below leaves the layout's default content in place", would become false twice over. There are now four cases, and during onNewIntent an unknown value leaves whatever the previous screen drew, not the layout defaults. That explanation moves to the Javadoc of showStatus, worded to say that an unknown value leaves the views as they already are. The comment on the pending case, about reusing the success image and the Confirm listeners, moves with the code into showConfirm. The cancellation comment moves into showCancel.

On edge cases: switching on a null String throws a NullPointerException. That is what onCreate does today when TRIGGER is present but STATUS is missing, and showStatus keeps that behaviour rather than quietly changing it. The difference is that the same malformed intent now has the same effect in onNewIntent instead of being ignored. Callers that send TRIGGER are expected to send STATUS with it, as they must today for onCreate. An unknown STATUS on a reused activity leaves the old screen and listener in place, which is no worse than today, where every triggered intent there is ignored.

The order in onCreate does not change. The views are still looked up, and api is still created, before the isNotTriggered check, so showStatus and the show methods only ever touch bound views. onNewIntent can only run after onCreate, so the fields are set there too. onResp still copies the response into a Bundle and passes it to MoneyFormatter.handlePayResult before any view changes. Its -2 case now delegates to showCancel and draws the same thing.

A test should start the activity with TRIGGER and each of the four STATUS values under both PayType.PAY and another type. It should check the title, the message text, the red span range for the amount-bearing screens, and the button text. It should deliver a second triggered intent through onNewIntent and assert the screen switches. It should also confirm that an SDK response with errCode -2 still yields the same cancellation screen as "STATUS_CANCEL".

@@ -111,6 +111,70 @@
         // whatever screen lies beneath this one.
         mainButton.setOnClickListener(new FinishClickListener(this));
     }
+    private void showCancel() {
+        // A cancellation uses the failure image with plain, unhighlighted text, since no amount
+        // is shown.
+        resultImage.setBackgroundResource(R.drawable.ic_recharge_failed);
+        if (PayState.type == PayType.PAY) {
+            titleView.setText("支付取消");
+            messageView.setText("您已取消支付");
+            mainButton.setText("继续支付");
+        } else {
+            titleView.setText("充值取消");
+            messageView.setText("您已取消充值");
+            mainButton.setText("继续充值");
+        }
+        mainButton.setOnClickListener(new CancelFinishClickListener(this));
+    }
+
+    private void showConfirm() {
+        // A pending result reuses the success image, but its message asks the user to check the
+        // records later and its buttons use the Confirm listeners.
+        resultImage.setBackgroundResource(R.drawable.icon_recharge_select);
+        String amountText = MoneyFormatter.format(PayState.amount);
+
+        if (PayState.type == PayType.PAY) {
+            titleView.setText("支付结果待确认");
+            String message = "您支付的" + amountText + "元正在支付过程中，请稍候查询交易记录确认结果。";
+            Spannable spannable = new SpannableString(message);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageView.setText(spannable);
+
+            mainButton.setText("返回首页");
+            mainButton.setOnClickListener(new ConfirmHomeClickListener(this));
+        } else {
+            titleView.setText("充值结果待确认");
+            String message = "您充值的" + amountText + "元正在充值过程中，请稍候查询充值记录确认结果。";
+            Spannable spannable = new SpannableString(message);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageView.setText(spannable);
+
+            mainButton.setText("查看账户余额");
+            mainButton.setOnClickListener(new ConfirmAccountClickListener(this));
+        }
+    }
+
+    /**
+     * Draws the screen named by a triggered intent's STATUS. A value other than the four cases
+     * below leaves whatever the views already show in place.
+     */
+    private void showStatus(String status) {
+        switch (status) {
+            case "STATUS_SUCC":
+                showSuccess();
+                break;
+            case "STATUS_FAILURE":
+                showFailure();
+                break;
+            case "STATUS_CANCEL":
+                showCancel();
+                break;
+            case "STATUS_CONFIRM":
+                showConfirm();
+                break;
+        }
+    }
+
     public void onBackClick(View v) {
         // Same destination as the return-home button: MainActivity with TAB_INDEX 0, then finish.
         Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
@@ -147,44 +211,7 @@
         if (isNotTriggered()) {
             api.handleIntent(getIntent(), this);
         } else {
-            // A STATUS value other than the three cases below leaves the layout's default content
-            // in place.
-            String status = getIntent().getStringExtra("STATUS");
-            switch (status) {
-                case "STATUS_SUCC":
-                    showSuccess();
-                    break;
-                case "STATUS_FAILURE":
-                    showFailure();
-                    break;
-                // A pending result reuses the success image, but its message asks the user to
-                // check the records later and its buttons use the Confirm listeners.
-                case "STATUS_CONFIRM": {
-                    resultImage.setBackgroundResource(R.drawable.icon_recharge_select);
-                    String amountText = MoneyFormatter.format(PayState.amount);
-
-                    if (PayState.type == PayType.PAY) {
-                        titleView.setText("支付结果待确认");
-                        String message = "您支付的" + amountText + "元正在支付过程中，请稍候查询交易记录确认结果。";
-                        Spannable spannable = new SpannableString(message);
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        messageView.setText(spannable);
-
-                        mainButton.setText("返回首页");
-                        mainButton.setOnClickListener(new ConfirmHomeClickListener(this));
-                    } else {
-                        titleView.setText("充值结果待确认");
-                        String message = "您充值的" + amountText + "元正在充值过程中，请稍候查询充值记录确认结果。";
-                        Spannable spannable = new SpannableString(message);
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        messageView.setText(spannable);
-
-                        mainButton.setText("查看账户余额");
-                        mainButton.setOnClickListener(new ConfirmAccountClickListener(this));
-                    }
-                    break;
-                }
-            }
+            showStatus(getIntent().getStringExtra("STATUS"));
         }
 	}
 
@@ -192,10 +219,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that isNotTriggered checks the new intent rather than the
-        // one that started the activity; a triggered intent arriving here redraws nothing.
+        // one that started the activity; a triggered intent is drawn from its STATUS just as in
+        // onCreate.
         setIntent(intent);
         if (isNotTriggered()) {
             api.handleIntent(intent, this);
+        } else {
+            showStatus(intent.getStringExtra("STATUS"));
         }
     }
 
@@ -228,19 +258,7 @@
                     showFailure();
                     break;
                 case -2:
-                    // A cancellation uses the failure image with plain, unhighlighted text, since
-                    // no amount is shown.
-                    resultImage.setBackgroundResource(R.drawable.ic_recharge_failed);
-                    if (PayState.type == PayType.PAY) {
-                        titleView.setText("支付取消");
-                        messageView.setText("您已取消支付");
-                        mainButton.setText("继续支付");
-                    } else {
-                        titleView.setText("充值取消");
-                        messageView.setText("您已取消充值");
-                        mainButton.setText("继续充值");
-                    }
-                    mainButton.setOnClickListener(new CancelFinishClickListener(this));
+                    showCancel();
                     break;
             }
 		}
